When joining a bubble fails for any reason other than an existing membership, the progress dialog simply closes and the user sees nothing. The task even sets a "Please try again." text when the response cannot be read, but that text never reaches the screen. Screens that want to tell the user why the join did not happen should be able to opt in to an alert for every failure. It should show the server's reason, or a retry hint when there is no usable reason. Existing callers must behave exactly as they do today.

Today `JoinBubble` records two things from the server's `response` object, an integer `return_id` and a string `return_string`. A negative `return_id` counts as failure. In `onPostExecute` the failure branch does one thing: if `return_string` equals "Error. Already joined", ignoring case, it raises an alert through `FuncationUtil.alert`. Every other failure falls through and the only visible effect is `Dialog_Manager.stopProgressDialog()`. The user taps join, a spinner appears and disappears, and nothing changes.

The catch block in `doInBackground` makes the gap plain. On a `JSONException` it sets `return_id = -1` and `return_string = "Please try again."`. That text was clearly written to be read by someone. But "Please try again." never equals "Error. Already joined", so it is never shown. The same holds for any negative id the server sends with some other message.

I don't want to change what the two existing call sites get. Both construct the task with three arguments. One passes `click` 0 and the other passes 1 and executes with a bubble id. The list adapter may deliberately prefer silence on failures. So I'm making the wider alerting an option the caller asks for, not a new default. I add a `boolean showAllErrors` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Because it delegates through `this(...)`, the progress dialog still opens exactly once during construction, and the comment about execute having to follow construction stays true.

I considered changing `doInBackground` to read the message with a lenient lookup instead of `getString`. That would alter which responses count as parse failures: today a missing `message` throws, lands in the catch, and forces `return_id` to -1 even if the id itself was read. I'm leaving that path as it is. All the new logic lives in `onPostExecute`, which already owns the decision about what the user sees.

For the alert text I add a small package-level helper, `failureMessage()`. It returns `return_string` when it carries something readable. It falls back to a retry hint when the string is blank or is the literal "null", which is what `getString` produces when the server sends a JSON null for `message`. The retry hint and the catch block should agree word for word. So I move "Please try again." into one `RETRY_MESSAGE` constant and use it in both places. The catch block still stores exactly the same text, so nothing it produced before changes.

The failure branch keeps its first test untouched. "Error. Already joined" in any letter case still takes priority and still goes through the same `replace` call. Only after that test fails do I check `showAllErrors`, and only then is `failureMessage()` shown. With the flag off, the branch does exactly what it does now. The success branch, with its choice between `callService(position, true)` and `callServiceonMap(click, true)`, is not touched.

Two examples. Suppose the server answers with id -1 and message "Bubble is full". Under the present lines the dialog closes and nothing else happens. Under the new lines, a task built with three arguments does the same. A task built with `showAllErrors` true shows an alert reading "Bubble is full". Now suppose the response is not valid JSON. The catch sets -1 and `RETRY_MESSAGE`, which is still "Please try again.". Today that is silent. With the flag it becomes an alert with that text.

Some edge cases. A message of "ERROR. ALREADY JOINED" still matches the first test by `equalsIgnoreCase`. It is still passed through the case-sensitive `replace` unchanged, just as now; I'm not altering that path. A negative id with an empty or whitespace-only message shows the retry hint rather than an empty alert. A positive id never reaches the new code. `return_string` cannot be null in the failure branch: on any path that reaches `onPostExecute` it was set either by `getString` or by the catch.

Comments need to follow the behaviour. The file header says `onPostExecute` either shows an alert or asks the fragment to reload; I add that opted-in callers get alerts for every failure. The comment above the failure branch says only the "Already joined" message raises an alert, which is no longer true without qualification, so it gains "unless showAllErrors is set". The catch comment now mentions that the retry text is what the user sees when the option is on.

A test should pin down several things, driving `onPostExecute` directly after setting `return_id` and `return_string`. Without the flag, a negative id with "Bubble is full" produces no alert. With the flag, the same input alerts "Bubble is full". With the flag and "Error. Already joined", the alert reads "Already joined" and not the raw message. With the flag and a message of "null" or "", the alert reads "Please try again.". With the flag and a positive id, no alert is shown and the appropriate `FindBubbleFragment` reload is called for `click` 0 and non-zero.

Nothing outside this class needs to change for the option to exist. Existing constructors and `execute` arguments compile and behave as before. A screen that wants the fuller feedback can switch to the four-argument constructor whenever it is ready.

@@ -2,7 +2,8 @@
  * Joins a bubble for the current user and then refreshes the bubble finder. The constructor opens
  * a progress dialog. doInBackground posts the user and bubble ids and keeps the server's id and
  * message. onPostExecute closes the dialog and either shows an alert or asks FindBubbleFragment to
- * reload.
+ * reload. Callers that ask for showAllErrors also get an alert for failures other than an
+ * existing membership.
  */
 package com.briletia.Helper.Service;
 
@@ -34,11 +35,29 @@
      * value is passed to the map reload.
      */
     int position, click;
+    /**
+     * When true, a failure that is not "Error. Already joined" is shown to the user with the
+     * server's message, or with RETRY_MESSAGE when the server sent none. When false, such
+     * failures only close the dialog.
+     */
+    boolean showAllErrors;
+
+    /** Text stored when the response cannot be read, and shown when the server gives no reason. */
+    static final String RETRY_MESSAGE = "Please try again.";
 
     public JoinBubble(Activity act, int position, int click) {
+        this(act, position, click, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showAllErrors true every failure raises an
+     * alert, not only the "Already joined" case.
+     */
+    public JoinBubble(Activity act, int position, int click, boolean showAllErrors) {
         this.activity = act;
         this.position = position;
         this.click = click;
+        this.showAllErrors = showAllErrors;
         // The dialog opens as soon as the task is built, and only onPostExecute closes it, so
         // execute must follow construction.
         Dialog_Manager.startProgressDialog(activity);
@@ -67,9 +86,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A local -1 sends onPostExecute down the same failure branch as a negative id from
-            // the server.
+            // the server. RETRY_MESSAGE is what the user sees if showAllErrors is set.
             return_id = -1;
-            return_string = "Please try again.";
+            return_string = RETRY_MESSAGE;
         }
 
         return null;
@@ -81,10 +100,13 @@
 
         // A negative id means failure. Only the message "Error. Already joined", in any letter
         // case, raises an alert, shown as "Already joined". Any other failure just closes the
-        // dialog.
+        // dialog, unless showAllErrors is set, in which case failureMessage() is shown.
         if (return_id < 0) {
             if(return_string.equalsIgnoreCase("Error. Already joined")){
                 FuncationUtil.alert(return_string.replace("Error. Already joined","Already joined"), activity);
+            }
+            else if(showAllErrors){
+                FuncationUtil.alert(failureMessage(), activity);
             }
         } else {
             if(click == 0){
@@ -100,4 +122,16 @@
 
     }
 
+    /**
+     * The text for a failure alert: the server's message when it is readable, otherwise
+     * RETRY_MESSAGE. A JSON null message arrives from getString as the text "null".
+     */
+    String failureMessage() {
+        if (return_string.trim().length() == 0
+                || return_string.equalsIgnoreCase("null")) {
+            return RETRY_MESSAGE;
+        }
+        return return_string;
+    }
+
 }
